The need-search list only colors the search keyword in the item name, and the keyword is fixed when the adapter is built. When the user runs a new query on the same screen, the rows keep coloring the old word unless the screen throws the adapter away and builds a new one. Need descriptions often repeat the keyword too, but they always appear plain. The screen should be able to change the highlighted keyword on the existing list and have the rows redraw. It should also be able to ask for the keyword to be colored in descriptions. Existing callers must keep today's look.

Today the adapter takes the keyword in its constructor, stores it in the keyword field and reads it in getView when it passes the name through SearchAllAdapter.markKeyword. The field comment says it plainly: there is no setter, so a different highlight needs a new adapter. The list itself is held by reference, so the search screen can add pages to it and clear it. A new query therefore only gets half the way on the same adapter: the data can change but the coloring cannot. The description line is built with plain concatenation behind a containsKey check, and it never goes through markKeyword.

The need is one thing, control over the keyword highlight. I want two small pieces. The first is a way to replace the keyword on a live adapter. The second is an opt-in switch that also colors the keyword in the description. Both depend only on what this adapter already does with markKeyword, so the change stays within the file's own job.

For the keyword I add setKeyword(String) and getKeyword(). The setter stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows rebind and pick up the new coloring. I considered making the field public or non-private with no refresh, but then every caller would need to remember to notify, and a stale highlight would be easy to leave behind. If the new keyword equals the current one, the setter returns without notifying. It compares with null taken into account, so setting null twice is also a no-op and a pointless rebind is avoided. I do not trim or otherwise normalise the value. The constructor does not do that today, and changing what gets colored for existing callers is not part of this. A null keyword reaches markKeyword exactly as it can through the constructor now, so whatever markKeyword does with it probably stays as before.

For the description I add a highlightDescription field and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. Both known callers use the three-argument form: the combined adapter builds one for its second section, and the detail activity builds one for its list. They keep compiling and keep getting plain descriptions. A getter and a setter, isHighlightDescription and setHighlightDescription, go with it, and the setter also skips the refresh when the value does not change. I keep the option off by default because the combined search view shows several sections side by side, and coloring more text there should be a deliberate choice.

In getView the single conditional for the description becomes three branches. When the key is absent, the text is "" as before. When the key is present and the option is off, the text is "" + data.get("description") as before. When the key is present and the option is on, that same string goes through SearchAllAdapter.markKeyword with the current keyword, which is the same call shape already used for the name. I deliberately leave the "null" behaviour for a present-but-null value untouched. The existing comment describes it, and I extend the comment to say that coloring only happens when highlightDescription is on. I do not call markKeyword for the absent case, because an empty string has nothing to color and I do not want to rely on how markKeyword treats it.

Here are some examples. Suppose the adapter is built with keyword "钢材" and a row has commodity_name "求购钢材" and description "急需钢材20吨". Today the name is colored at 钢材 and the description shows plain "急需钢材20吨". If the user then searches "水泥" and the screen refills the same list, the name "求购水泥" gets no color at all, because the adapter still looks for 钢材. After the change, the screen calls setKeyword("水泥"), the list redraws, and "求购水泥" is colored at 水泥. With the three-argument constructor the description still shows "急需钢材20吨" uncolored. With the four-argument constructor and true, the description goes through markKeyword as well. A row with no description key shows an empty description in every mode.

The comments have to follow the code. The file header and the class Javadoc both say the keyword is colored in the name only, so they need to mention the optional description coloring and the fact that the keyword can be changed later. The keyword field comment says there is no setter, which becomes false, so it is rewritten to point at setKeyword. The new field gets a comment that explains why the option is off by default. The ViewHolder, the type, address and read-count lines, getCount, getItem and getItemId stay exactly as they are.

There is one subtle point. The combined adapter probably keeps its own keyword and passes it to this adapter at construction. Calling setKeyword on the section adapter would not update whatever the combined view does for its other sections. That is the combined adapter's business, and it is not changed here. For the detail activity, calling setKeyword after refilling the list is now enough, and the adapter does not need to be rebuilt.

A test should pin down several things. The three-argument constructor leaves highlightDescription false and renders the description as the plain concatenated string. setKeyword changes the value getKeyword returns and notifies registered DataSetObservers exactly once. Setting the same keyword again, including null after null, notifies nobody. setHighlightDescription(true) on an adapter built with false notifies once, while a repeat call does not. With the option on, the description TextView receives the result of markKeyword for the current keyword. A row without the description key still gets an empty string.

@@ -1,6 +1,8 @@
 /*
- * Draws need-search rows from a list of result maps and colors the keyword in the name with
- * SearchAllAdapter.markKeyword. Rows reuse inflated views through a ViewHolder, so every field is
+ * Draws need-search rows from a list of result maps and colors the keyword in the name, and
+ * optionally in the description, with SearchAllAdapter.markKeyword. The keyword and the description
+ * option can be changed later; each change redraws the visible rows. Rows reuse inflated views
+ * through a ViewHolder, so every field is
  * set again on each bind. The combined search adapter passes one of its section lists here.
  */
 package com.dordelio.post.adapter;
@@ -19,7 +21,7 @@
 import java.util.Map;
 
 /**
- * 搜索结果：求购（分类、名称、描述、城市、浏览数），名称中的关键字标色
+ * 搜索结果：求购（分类、名称、描述、城市、浏览数），名称中的关键字标色，可选描述中也标色
  */
 public class SearchNeedAdapter extends BaseAdapter {
 
@@ -28,16 +30,59 @@
 	 */
 	private List<Map<String, Object>> listMap;
 	/**
-	 * The keyword is fixed at construction, and there is no setter, so a different highlight needs
-	 * a new adapter.
+	 * The keyword to color. Set at construction and replaceable through setKeyword, which redraws
+	 * the rows, so a new query does not need a new adapter.
 	 */
 	private String keyword;
+	/**
+	 * Whether the keyword is also colored in the description. Off unless asked for, so rows look as
+	 * they always have for callers that use the three-argument constructor.
+	 */
+	private boolean highlightDescription;
 	private Context mycontext;
 
 	public SearchNeedAdapter(Context context, List<Map<String, Object>> listMap, String keyword) {
+		this(context, listMap, keyword, false);
+	}
+
+	public SearchNeedAdapter(Context context, List<Map<String, Object>> listMap, String keyword,
+			boolean highlightDescription) {
 		this.mycontext = context;
 		this.listMap = listMap;
 		this.keyword = keyword;
+		this.highlightDescription = highlightDescription;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Replaces the highlighted keyword and redraws the rows. Setting the current keyword again does
+	 * nothing.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null ? this.keyword == null : keyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightDescription() {
+		return highlightDescription;
+	}
+
+	/**
+	 * Turns coloring of the keyword in the description on or off and redraws the rows when the
+	 * value changes.
+	 */
+	public void setHighlightDescription(boolean highlightDescription) {
+		if (this.highlightDescription == highlightDescription) {
+			return;
+		}
+		this.highlightDescription = highlightDescription;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,8 +121,15 @@
 		holder.tvType.setText("" + data.get("parent_commodity_type_name"));
 		holder.tvTitle.setText(SearchAllAdapter.markKeyword("" + data.get("commodity_name"), keyword));
 		// The containsKey check keeps an absent description blank, though a key that is present
-		// with a null value still shows "null".
-		holder.tvDescription.setText(data.containsKey("description") ? "" + data.get("description") : "");
+		// with a null value still shows "null". A present description is colored only when
+		// highlightDescription is on.
+		if (!data.containsKey("description")) {
+			holder.tvDescription.setText("");
+		} else if (highlightDescription) {
+			holder.tvDescription.setText(SearchAllAdapter.markKeyword("" + data.get("description"), keyword));
+		} else {
+			holder.tvDescription.setText("" + data.get("description"));
+		}
 		holder.tvAddress.setText("" + data.get("city"));
 		// When StringUtils.isEmpty finds the count empty the row shows 0 views; otherwise the raw
 		// value is shown, for example 12 gives "12人看过".
